The speed sale dialog can only show the bold label that is built in for each "type" value. A screen that opens it with type 3 always gets the same general wording, even when it knows exactly which name the user is dealing with, so the user confirms a less precise message.

Let callers pass an optional String extra called "label" that takes the place of the bold label for types 1, 2 and 3. It must appear literally, whatever characters it contains. A missing or blank label must leave the tip as it is today, and unknown types must still show an empty tip.

The tip is built in initData from one template, sell_shop_speed_sale_content, filled with three arguments: a plain tip string, a bold label and a bold coloured label. The type picks the first two from resources, and the third is always sell_shop_speed_sale. Nothing from the intent other than the type reaches that text, so the wording is fixed as soon as the caller has chosen a number.

That is most limiting for type 3, whose label is sell_shop_percent_other. Judging by the resource name, this is a catch-all, so a caller that knows a more exact name has no way to get it into the sentence. The only route today would be a new type number, a new string resource and a fourth copy of the formatting code for every name, which does not work for names known only at run time.

An optional "label" extra fits the way the activity already takes its input. The type and the entity both come from the launching intent, and the entity may already be absent. The program opens this dialog with just "type" set to 1 or 3, and those launches have to keep working, so the label cannot be required. I read it with getStringExtra, which returns null when nothing was sent, and null means the built-in label is used.

I considered letting the caller send the whole tip sentence instead. That would make each caller repeat the template and its styling, and the type would lose its purpose. Only the label needs to vary, so the type keeps choosing the plain tip string and the default label, and the caller replaces just the one word or name inside the sentence.

The three branches repeat the same nested String.format call and differ only in two resource ids. Putting the override into each of them would mean writing the same choice three times, with three chances to forget the escaping. I would rather have each branch state its tip string and default label, and let one private method, fillSpeedSaleTip, decide which label wins and do the formatting. For types 1, 2 and 3 without a label, that method passes the same arguments in the same order, so the resulting markup is identical.

Escaping is the part that needs care. The finished string goes through Html.fromHtml, so a caller's label is parsed as markup unless it is encoded first. A label such as A&B <Shop> would lose the bracketed part, because fromHtml takes it for an unknown tag. TextUtils.htmlEncode turns it into A&amp;B &lt;Shop&gt;, which fromHtml turns back into the original characters. I encode only the caller's text. The resource strings go in unencoded today, and they should stay that way in case one of them carries markup on purpose.

Percent signs need no special handling. The label is only ever an argument to String.format, never the format string itself, so 50% Mart passes through both the inner and the outer call unchanged. Blank input does need a decision: a label of spaces would leave a visible hole in the sentence. I trim the value when it is read and treat an empty result as not given, which also tidies stray spaces around a real name.

Two inputs show the difference. With type 3 and label "Corner Mart", the present code ignores the extra and puts sell_shop_percent_other in bold; the new code puts Corner Mart in bold, with sell_shop_percent_tip1 and the coloured label around it as before. With type 1 and no label, both give sell_shop_percent_tip2, a bold sell_shop_percent_tm and the coloured sell_shop_speed_sale.

For an unknown type such as 7, the tip is set to an empty string today, and I keep that even when a label arrives. The label stands in for one argument of a sentence, and an unknown type has no plain tip string to go with it, so any sentence I built would be a guess. The comment on that branch should say so, and the comment at the top of the class should mention the new extra, since it is where a caller learns what the dialog accepts.

Tests should pin the text for types 1, 2 and 3 without a label, then each of them with one. They should also cover a label containing an ampersand and angle brackets, one with a percent sign, one made only of spaces, and an unknown type with a label, which must stay blank. A very long label probably just wraps in the text view, but that still has to be checked against the layout on a narrow screen.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation dialog whose tip text depends on the integer "type" extra, then returns to
- * the caller. Confirming finishes with RESULT_OK and passes the Order extra back under the same
- * key when one was given. Tapping the root layout or the close button finishes without setting a
- * result.
+ * the caller. An optional String "label" extra replaces the bold label that a known type would
+ * show in the tip. Confirming finishes with RESULT_OK and passes the Order extra back under the
+ * same key when one was given. Tapping the root layout or the close button finishes without
+ * setting a result.
  */
 package com.norlemex.estore.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,6 +32,11 @@
 	 * data.
 	 */
 	private Order entity;
+	/**
+	 * Label handed in by the caller as plain text, already trimmed. When it is null or empty, the
+	 * tip shows the built-in label of the type.
+	 */
+	private String label;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,11 @@
 		// throws NullPointerException here.
 		type = (Integer) getIntent().getSerializableExtra("type");
 		entity = (Order) getIntent().getSerializableExtra("entity");
+		// Optional extra. Trimming makes a label of only spaces count as not given.
+		label = getIntent().getStringExtra("label");
+		if (label != null) {
+			label = label.trim();
+		}
 
 		frameSpeedSale = (FrameLayout) findViewById(R.id.fl_speed_sale);
 		frameSpeedSale.setOnClickListener(this);
@@ -56,25 +68,32 @@
 	}
 
 	private void initData() {
-		// Each known type fills the same content template with three arguments: a plain tip
-		// string, a bold label, and a bold coloured label. Types 1, 2 and 3 differ only in the
-		// first two, and Html.fromHtml turns the tags into styling.
+		// Types 1, 2 and 3 share one content template and differ only in the plain tip string and
+		// the default label.
 		if (type == 1) {
-			textTip.setText(Html.fromHtml(String.format(getString(R.string.sell_shop_speed_sale_content), getString(R.string.sell_shop_percent_tip2),
-				String.format("<b>%s</b>", getString(R.string.sell_shop_percent_tm)),
-				String.format("<b><font color='#3e6a9d'>%s</font></b>", getString(R.string.sell_shop_speed_sale)))));
+			fillSpeedSaleTip(getString(R.string.sell_shop_percent_tip2), getString(R.string.sell_shop_percent_tm));
 		} else if (type == 2) {
-			textTip.setText(Html.fromHtml(String.format(getString(R.string.sell_shop_speed_sale_content), getString(R.string.sell_shop_percent_tip1),
-				String.format("<b>%s</b>", getString(R.string.sell_shop_percent_tb)),
-				String.format("<b><font color='#3e6a9d'>%s</font></b>", getString(R.string.sell_shop_speed_sale)))));
+			fillSpeedSaleTip(getString(R.string.sell_shop_percent_tip1), getString(R.string.sell_shop_percent_tb));
 		} else if (type == 3) {
-			textTip.setText(Html.fromHtml(String.format(getString(R.string.sell_shop_speed_sale_content), getString(R.string.sell_shop_percent_tip1),
-				String.format("<b>%s</b>", getString(R.string.sell_shop_percent_other)),
-				String.format("<b><font color='#3e6a9d'>%s</font></b>", getString(R.string.sell_shop_speed_sale)))));
+			fillSpeedSaleTip(getString(R.string.sell_shop_percent_tip1), getString(R.string.sell_shop_percent_other));
 		} else {
-			// Any other type leaves the tip blank.
+			// Any other type leaves the tip blank, even when the caller gave a label, because there
+			// is no tip string to go with it.
 			textTip.setText("");
 		}
+	}
+
+	/**
+	 * Fills the content template with three arguments: the plain tip string, a bold label, and a
+	 * bold coloured label. The caller's label, when given, is shown instead of defaultLabel.
+	 */
+	private void fillSpeedSaleTip(String tip, String defaultLabel) {
+		// Html.fromHtml turns the tags into styling, so the caller's plain text is encoded first to
+		// keep characters such as & and < as they are.
+		String shownLabel = TextUtils.isEmpty(label) ? defaultLabel : TextUtils.htmlEncode(label);
+		textTip.setText(Html.fromHtml(String.format(getString(R.string.sell_shop_speed_sale_content), tip,
+			String.format("<b>%s</b>", shownLabel),
+			String.format("<b><font color='#3e6a9d'>%s</font></b>", getString(R.string.sell_shop_speed_sale)))));
 	}
 
 	@Override
